Picking a serializer by index is repetitive to read and risky to change. Ten indexes for BrowseParamsObject build exactly the same wrapped PrimitiveSerializer in ten separate branches, so adjusting one silently leaves the other nine behind. All twenty-nine numbered branches also repeat their model's companion reference under its own numbered variable, which hides what each branch really does. We want each shared result stated once and the three model groups easy to tell apart. Every index, including negative and too-large ones, must keep producing the same serializer, freshly built wherever it is today.

The present `invoke` is one switch over `index`, with numbered cases from 0 to 28 and a default. Before returning, each numbered case assigns a companion to a local that nothing then reads: `companion`, `companion2` and so on up to `companion29`. Indexes 0 to 22 do this with `BrowseParamsObject.Companion`, 23 to 26 with `BrowseResponse.Companion`, and 27 and 28 with `BuiltInOperation.Companion`. The default does no such thing and goes straight to building the enum serializer.

Two kinds of repetition come out of that. The first is the companion line, which appears twenty-nine times although there are only three distinct references. The second is worse because it concerns results: cases 6, 9, 10, 12, 16, 17, 18, 19, 20 and 22 all return `new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0)`. The comment in case 6 even warns that changing one of them leaves the others untouched, which is a rule the code could carry by itself.

The duplicated results are easy to deal with. Java lets several labels share one body, so the ten indexes can sit on top of a single return. I place them at case 6, where the comment about them already is, and the branches for 9, 10, 12, 16 to 20 and 22 go away. No body falls through into another, since every case ends in a return, so the order of the labels has no effect on which result an index gets.

The companion references need more care. They look like dead locals, and the tempting move is to drop them. But reading a static field of a class can trigger that class's initialisation, and these models may register or prepare something at that moment. I can't rule that out from these lines, so I treat the read as an effect to be kept. What I can safely reduce is how many times it is written, not whether it happens.

That settles the shape. A single read placed ahead of the whole switch would touch the wrong class for some indexes, and would touch one for indexes that touch none today. So the reads have to follow the three ranges, and the natural way to say so is one private method per model, each reading its own companion once and then switching over only its own indexes. `invoke` becomes a short choice between `browseParamsObjectSerializer`, `browseResponseSerializer` and `builtInOperationSerializer`.

I considered replacing the switch with a table of suppliers indexed by number. It would be compact, but it would either build objects ahead of time or need a lambda per entry, and the ten shared indexes would again be ten entries. It would also need its own bounds check for negatives. The switch already says all of this plainly once the noise is gone, so I stay with it.

The range tests have to match the present cases exactly. The first is `index >= 0 && index <= 22`, the second `index >= 23 && index <= 26`, and the third accepts 27 or 28. The lower bound of zero matters: without it, -1 would enter the first group instead of getting the enum serializer it gets now. The three ranges don't overlap and leave no gap between 0 and 28, so the order in which they are tested is irrelevant.

Take index 9 as an example. Today it matches case 9, reads `BrowseParamsObject.Companion` into `companion10`, and returns a new `SerializerWrapper` around `PrimitiveSerializer.INSTANCE` with 0 as the second argument. Afterwards it passes the first range test, the method reads the same companion into `companion`, and the shared branch returns a wrapper constructed with the same two arguments. The read still comes before the construction, and a second call still constructs a second wrapper.

Now take index 29. Today no case matches, so the default returns the result of `SerializerFactory.createEnumSerializer` with the type name, `BuiltInOperationType.values()`, the seven names and the seven nulls. Afterwards 29 fails all three range tests and reaches the same call at the end of `invoke`, with identical arguments. No companion of the three models is read by this method on either path, and -1 behaves the same way.

Splitting the switch brings one new obligation. Each private method must return or throw on every path, and the compiler does not know that the range test has already narrowed the index. I give each one a default that throws `IllegalStateException` and names the model and the index. Given the tests in `invoke`, no index reaches those lines. They exist for a later maintainer who widens a range and forgets the matching case: that should fail loudly and not hand back some unrelated serializer.

Freshness needs to survive the regrouping. The comment at the top of `invoke` says nothing is cached and that every case using `new` constructs a fresh object on each call. Sharing one branch between ten indexes shares source text only, not an instance, because the `new` expression still runs each time. I keep the comment but reword it, since a call now picks a group first and then runs that group's switch.

Several other comments would turn false. The header speaks of cases referencing companions and of a default branch that builds the enum serializer. The constructor's example says 29 or -1 reaches that default branch. The comment in case 27 contrasts its companion serializer with what the default builds. Each of these should describe the groups and the fallback outside them. The note about keeping the name and annotation arrays at equal length is still right and travels with the call it describes.

From the outside nothing should look different. The constructor and the signature of `invoke` stay as they are, the new methods are private, and no index is renumbered. Renumbering so that the ten shared indexes sit together would read more neatly, but whoever constructs these suppliers probably passes fixed numbers, and changing what a number means would break them. The gaps in the label list are the price of that, and a small one.

A test should pin the mapping down at its edges. I would check 0, 22, 23, 26, 27 and 28 for the expected serializer class, and -1 and 29 for the enum serializer. The ten shared indexes deserve one loop asserting that each yields a `SerializerWrapper`, and that two calls on the same supplier return different instances. Index 15 is worth its own check, because it wraps twice around `IntSerializers.INSTANCE` and must not slip into the shared branch by mistake.

@@ -1,8 +1,8 @@
 /*
- * Returns a serializer chosen by a fixed index in a switch. Cases 0 to 22 first reference the
- * BrowseParamsObject companion, 23 to 26 the BrowseResponse companion and 27 to 28 the
- * BuiltInOperation companion; every other index, including negatives, falls to the default branch,
- * which builds an enum serializer for BuiltInOperationType. Most cases either return a dedicated
+ * Returns a serializer chosen by a fixed index. Indexes 0 to 22 belong to BrowseParamsObject, 23
+ * to 26 to BrowseResponse and 27 to 28 to BuiltInOperation; each group has its own method, which
+ * references that model's companion once before its switch. Every other index, including negatives,
+ * gets an enum serializer for BuiltInOperationType. Most cases either return a dedicated
  * serializer from the search model or wrap a base serializer in SerializerWrapper, and every
  * SerializerWrapper here takes 0 as its second argument.
  */
@@ -39,8 +39,8 @@
 
     /**
      * For example, new SearchSerializerSupplier(26).invoke() returns a ListSerializer over
-     * PrimitiveSerializer and FacetStats.$serializer.INSTANCE, while an index of 29 or -1 reaches
-     * the default branch.
+     * PrimitiveSerializer and FacetStats.$serializer.INSTANCE, while an index of 29 or -1 is
+     * outside every group and yields the enum serializer for BuiltInOperationType.
      */
     public SearchSerializerSupplier(int i) {
         this.index = i;
@@ -48,122 +48,116 @@
 
     @Override // unnamed.Supplier2
     public final Object invoke() {
-        // Nothing is cached: each invoke reruns the switch, and every case that uses new
-        // constructs a fresh serializer object on each call.
+        // Nothing is cached: each invoke picks the group and runs its switch again, and every case
+        // that uses new constructs a fresh serializer object on each call.
+        if (index >= 0 && index <= 22) {
+            return browseParamsObjectSerializer();
+        }
+        if (index >= 23 && index <= 26) {
+            return browseResponseSerializer();
+        }
+        if (index == 27 || index == 28) {
+            return builtInOperationSerializer();
+        }
+        // The name array lists seven constants and the annotation array holds seven nulls, one per
+        // name; keep both arrays the same length when editing them alongside
+        // BuiltInOperationType.values().
+        return SerializerFactory.createEnumSerializer("com.algolia.client.model.search.BuiltInOperationType", BuiltInOperationType.values(), new String[]{"Increment", "Decrement", "Add", "Remove", "AddUnique", "IncrementFrom", "IncrementSet"}, new Annotation[][]{null, null, null, null, null, null, null});
+    }
+
+    /** Indexes 0 to 22; the companion is referenced once, ahead of the switch. */
+    private Object browseParamsObjectSerializer() {
+        BrowseParamsObject.Companion companion = BrowseParamsObject.Companion;
         switch (index) {
             case 0:
-                BrowseParamsObject.Companion companion = BrowseParamsObject.Companion;
                 // Returns the enum's companion serializer directly, with no SerializerWrapper,
                 // unlike cases 1 to 3.
                 return ExactOnSingleWordQuery.Companion.serializer();
             case 1:
-                BrowseParamsObject.Companion companion2 = BrowseParamsObject.Companion;
                 // Cases 1 to 3 follow one pattern: an enum's companion serializer wrapped once in
                 // SerializerWrapper.
                 return new SerializerWrapper(SupportedLanguage.Companion.serializer(), 0);
             case 2:
-                BrowseParamsObject.Companion companion3 = BrowseParamsObject.Companion;
                 return new SerializerWrapper(AlternativesAsExact.Companion.serializer(), 0);
             case 3:
-                BrowseParamsObject.Companion companion4 = BrowseParamsObject.Companion;
                 return new SerializerWrapper(AdvancedSyntaxFeatures.Companion.serializer(), 0);
             case 4:
-                BrowseParamsObject.Companion companion5 = BrowseParamsObject.Companion;
                 // Cases 4, 5, 7, 8, 11, 13, 14 and 21 each return a dedicated serializer class
                 // from the search model rather than a wrapped base serializer.
                 return new NumericFiltersSerializer();
             case 5:
-                BrowseParamsObject.Companion companion6 = BrowseParamsObject.Companion;
                 return new DistinctSerializer();
             case 6:
-                BrowseParamsObject.Companion companion7 = BrowseParamsObject.Companion;
-                // Cases 6, 9, 10, 12, 16, 17, 18, 19, 20 and 22 all build the same thing,
-                // PrimitiveSerializer wrapped once, so changing one of them leaves the others
-                // untouched.
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                // All ten build the same thing, PrimitiveSerializer wrapped once, so they share
+                // this branch; give an index its own case if it ever has to differ.
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
             case 7:
-                BrowseParamsObject.Companion companion8 = BrowseParamsObject.Companion;
                 return new ReRankingApplyFilterSerializer();
             case 8:
-                BrowseParamsObject.Companion companion9 = BrowseParamsObject.Companion;
                 return new TagFiltersSerializer();
-            case 9:
-                BrowseParamsObject.Companion companion10 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 10:
-                BrowseParamsObject.Companion companion11 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
             case 11:
-                BrowseParamsObject.Companion companion12 = BrowseParamsObject.Companion;
                 return new AroundRadiusSerializer();
-            case 12:
-                BrowseParamsObject.Companion companion13 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
             case 13:
-                BrowseParamsObject.Companion companion14 = BrowseParamsObject.Companion;
                 return new AroundPrecisionSerializer();
             case 14:
-                BrowseParamsObject.Companion companion15 = BrowseParamsObject.Companion;
                 return new InsideBoundingBoxSerializer();
             case 15:
-                BrowseParamsObject.Companion companion16 = BrowseParamsObject.Companion;
                 // The only doubly wrapped case: IntSerializers is wrapped in SerializerWrapper and
                 // the result is wrapped again.
                 return new SerializerWrapper(new SerializerWrapper(IntSerializers.INSTANCE, 0), 0);
-            case 16:
-                BrowseParamsObject.Companion companion17 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 17:
-                BrowseParamsObject.Companion companion18 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 18:
-                BrowseParamsObject.Companion companion19 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 19:
-                BrowseParamsObject.Companion companion20 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
-            case 20:
-                BrowseParamsObject.Companion companion21 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
             case 21:
-                BrowseParamsObject.Companion companion22 = BrowseParamsObject.Companion;
                 return new TypoToleranceSerializer();
-            case 22:
-                BrowseParamsObject.Companion companion23 = BrowseParamsObject.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
+            default:
+                throw new IllegalStateException("No BrowseParamsObject serializer for index " + index);
+        }
+    }
+
+    /** Indexes 23 to 26; the companion is referenced once, ahead of the switch. */
+    private Object browseResponseSerializer() {
+        BrowseResponse.Companion companion = BrowseResponse.Companion;
+        switch (index) {
             case 23:
-                BrowseResponse.Companion companion24 = BrowseResponse.Companion;
                 // Cases 23 and 24 wrap HitSerializer and JsonObjectSerializer respectively, each
                 // in a single SerializerWrapper.
                 return new SerializerWrapper(HitSerializer.INSTANCE, 0);
             case 24:
-                BrowseResponse.Companion companion25 = BrowseResponse.Companion;
                 return new SerializerWrapper(JsonObjectSerializer.INSTANCE, 0);
             case 25:
-                BrowseResponse.Companion companion26 = BrowseResponse.Companion;
                 PrimitiveSerializer keySerializer = PrimitiveSerializer.INSTANCE;
                 // The same PrimitiveSerializer is the first argument of both the outer and the
                 // inner ListSerializer; the inner one pairs it with DoubleSerializer and becomes
                 // the outer one's second argument, and both pass 1 as the third argument.
                 return new ListSerializer(keySerializer, new ListSerializer(keySerializer, DoubleSerializer.INSTANCE, 1), 1);
             case 26:
-                BrowseResponse.Companion companion27 = BrowseResponse.Companion;
                 // Same outer shape as case 25, with FacetStats' generated serializer in place of
                 // the nested ListSerializer.
                 return new ListSerializer(PrimitiveSerializer.INSTANCE, FacetStats.$serializer.INSTANCE, 1);
+            default:
+                throw new IllegalStateException("No BrowseResponse serializer for index " + index);
+        }
+    }
+
+    /** Indexes 27 and 28; the companion is referenced once, ahead of the switch. */
+    private Object builtInOperationSerializer() {
+        BuiltInOperation.Companion companion = BuiltInOperation.Companion;
+        switch (index) {
             case 27:
-                BuiltInOperation.Companion companion28 = BuiltInOperation.Companion;
-                // Returns BuiltInOperationType's companion serializer, while the default branch
-                // builds a serializer for the same enum by hand.
+                // Returns BuiltInOperationType's companion serializer, while invoke builds a
+                // serializer for the same enum by hand when the index is outside every group.
                 return BuiltInOperationType.Companion.serializer();
             case 28:
-                BuiltInOperation.Companion companion29 = BuiltInOperation.Companion;
                 return new BuiltInOperationValueSerializer();
             default:
-                // The name array lists seven constants and the annotation array holds seven nulls,
-                // one per name; keep both arrays the same length when editing them alongside
-                // BuiltInOperationType.values().
-                return SerializerFactory.createEnumSerializer("com.algolia.client.model.search.BuiltInOperationType", BuiltInOperationType.values(), new String[]{"Increment", "Decrement", "Add", "Remove", "AddUnique", "IncrementFrom", "IncrementSet"}, new Annotation[][]{null, null, null, null, null, null, null});
+                throw new IllegalStateException("No BuiltInOperation serializer for index " + index);
         }
     }
 }
